A chart title keeps its look in separate font and colour properties, and the font can only be replaced whole. Making a title bold or larger means fetching its font, deriving another and setting it back. Drawing the same heading elsewhere in AWT means collecting each property by hand. Let a title's look be read and changed as standard AWT text attributes, and its text be taken as an attributed string. Attributes that are absent, null or unsupported leave the title alone. A null set, or a font or colour value of the wrong type, is refused with nothing changed. Existing accessors keep working as they do.

The font setter takes a complete java.awt.Font, converts it with Font.fromAwtFont and hands it to internalTitle. Nothing smaller than a whole font can be given to it. A caller who only wants bold has to read the present font, derive a new one and set it again, and that same dance is needed for size, family and slant.

The other half of the gap is reading. The text comes out as a plain String, with no trace of the font or the colours it is shown in. Anyone who wants to paint the same heading in a print header or beside the chart has to gather the text, the font and both colours and put them together. The class already speaks AWT types at its surface, so the missing piece is a form that AWT itself uses for styled text.

That form exists in the standard library: a map keyed by TextAttribute, and AttributedString for text that carries such a map. Graphics2D and TextLayout both accept the iterator of an attributed string. I therefore add getTextAttributes and setTextAttributes next to the font setter, and getAttributedText next to the text setter. No new vocabulary is needed, because the keys are ones AWT programmers already know.

The obvious alternative is a family of small setters, one for bold, one for italic, one for size. That puts several methods on the public surface for what is one idea, and it still gives nothing to whoever wants to draw the title. A separate style class of our own would cover both needs, but it would duplicate what the attribute map does and would need converting before AWT could use it.

The getter returns FONT, FOREGROUND and BACKGROUND, and leaves out any of them for which the title gives null. I return a fresh HashMap each time, so changing the returned map does not touch the title. That has to be stated in the Javadoc, since a live map would be an equally reasonable guess. The title changes only when the map is passed back.

For the setter, the order of the font keys matters. If the map has a FONT, that font is the base; otherwise the title's present font is. FAMILY, SIZE, WEIGHT and POSTURE are then applied on top with deriveFont. This makes the natural sequence work: take the map from the getter, put a WEIGHT into it, pass it back. I avoid Font.getFont for the combined case, because when a FONT is present it does not let keys such as WEIGHT override that font. It serves only when there is no base font at all.

Take a title whose font is SansSerif, plain, 12 points. Today, passing a bold font built as Dialog 12 to setFont replaces the family as well, so the caller must derive from the old font to keep SansSerif. With the new method, a map holding only WEIGHT with WEIGHT_BOLD gives deriveFont the one changed key, and setFont receives SansSerif, bold, 12. A map holding only SIZE with 18f gives SansSerif, plain, 18. In both cases neither colour setter is called.

The colour keys need a check of their own. AWT allows any Paint as FOREGROUND or BACKGROUND, while a title takes a Color. A map with a GradientPaint as FOREGROUND and 18f as SIZE cannot be honoured fully, and silently dropping the gradient would hide the mistake. I throw IllegalArgumentException, and I work out both colours and the font before calling any setter. The size therefore stays at 12 in that case, and the title is not left half styled.

Keys the title has no use for are a different matter. A map taken from an AWT font or from other text code may hold kerning, tracking or a transform, and refusing it for that would make the method useless with real maps. Those are ignored. Null values are ignored too, because in these maps they usually mean that nothing particular was chosen. A null map is a programming error and gets IllegalArgumentException.

I leave UNDERLINE and STRIKETHROUGH out on purpose. Whether they survive Font.fromAwtFont still has to be checked, and accepting a key that then has no effect would be worse than documenting it as unsupported. The four keys I accept correspond to the name, size and style that every AWT font has. Adding more later means extending the FONT_ATTRIBUTES array and its documentation.

The attributed string has one trap. AttributedString throws when it is given attributes for text of length zero, and it cannot take a null string. A title without text would therefore fail in a getter. I return an attributed string over the empty text with no attributes instead. A caller who builds a TextLayout still has to skip the empty case, since TextLayout refuses empty text whatever we do here.

A title set to rich text is the other case worth naming. Its text is probably markup, and getAttributedText passes on exactly what getText returns, with one set of attributes over the whole of it. Translating the markup would need knowledge of that format which does not belong in this wrapper. The Javadoc says that the text is not interpreted, so nobody expects runs of different styles.

The class holds no new instance state; the only field I add is a static array of keys. Axis and Pane obtain their titles through Title.Resolver.getAPIObject, and the new methods go through the ordinary accessors, so a title obtained there can be restyled like any other. TitleDockable extends Title and inherits the methods. It probably declares nothing of the same names, but that deserves a look before this goes in.

Tests should pin down that a single WEIGHT or SIZE changes only that aspect, and that a WEIGHT beside a FONT wins over that font's own weight. They should also cover a map with new Color(0xff00ff) as BACKGROUND, which must read back the same as after setBackColor with that colour. The gradient case should throw and leave font and colours as they were. Last come the empty title, whose attributed string must be empty rather than an exception, and a map returned by the getter, which can be altered without effect on the title.

@@ -3,8 +3,17 @@
 import com.belnevo.StringAlignment;
 import com.belnevo.sfxnet.internal.TypeMap;
 
+import java.awt.font.TextAttribute;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents a title that can be displayed in the chart.
+ * <p>
+ * The font and colors of the title can be handled one by one, or together as AWT text attributes
+ * through {@link #getTextAttributes()} and {@link #setTextAttributes(Map)}.
  */
 public class Title implements java.io.Serializable
 {
@@ -46,6 +55,19 @@
 		internalTitle.setText(value);
 	}
 	/**
+	 * Gets the text of the title together with its font and colors, ready to be drawn with AWT.
+	 * The text is the one returned by {@link #getText()}; rich text is not interpreted. A title
+	 * without text gives an empty string that carries no attributes.
+	 */
+	public AttributedString getAttributedText()
+	{
+		String text = getText();
+		// AttributedString rejects attributes on empty text.
+		if(text == null || text.length() == 0)
+			return new AttributedString("");
+		return new AttributedString(text, getTextAttributes());
+	}
+	/**
 	 * Gets the color of the background the title is displayed on.
 	 */
 	public java.awt.Color getBackColor()
@@ -100,11 +122,55 @@
 		return com.belnevo.sfxnet.System.Drawing.Font.toAwtFont(internalTitle.getFont());
 	}
 	/**
-	 * Sets the font used to display text in the title.
+	 * Sets the font used to display text in the title. This replaces the whole font; use
+	 * {@link #setTextAttributes(Map)} to change only its family, size, weight or posture.
 	 */
 	public void setFont(java.awt.Font value)
 	{
 		internalTitle.setFont(com.belnevo.sfxnet.System.Drawing.Font.fromAwtFont(value));
+	}
+	/**
+	 * Gets the font, text color and background color of the title as the AWT attributes FONT,
+	 * FOREGROUND and BACKGROUND. The map is a snapshot: changing it does not change the title.
+	 */
+	public Map<TextAttribute, Object> getTextAttributes()
+	{
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		java.awt.Font font = getFont();
+		if(font != null)
+			attributes.put(TextAttribute.FONT, font);
+		java.awt.Color textColor = getTextColor();
+		if(textColor != null)
+			attributes.put(TextAttribute.FOREGROUND, textColor);
+		java.awt.Color backColor = getBackColor();
+		if(backColor != null)
+			attributes.put(TextAttribute.BACKGROUND, backColor);
+		return attributes;
+	}
+	/**
+	 * Changes the font and colors of the title from AWT text attributes.
+	 * <p>
+	 * FONT, FOREGROUND and BACKGROUND replace the matching property. FAMILY, SIZE, WEIGHT and
+	 * POSTURE are applied on top of the given FONT or, without one, of the current font. Other
+	 * attributes and null values are ignored.
+	 *
+	 * @throws IllegalArgumentException if the map is null, FONT is not a font, or FOREGROUND or
+	 * BACKGROUND is not a plain color. The title is left unchanged.
+	 */
+	public void setTextAttributes(Map<? extends AttributedCharacterIterator.Attribute, ?> attributes)
+	{
+		if(attributes == null)
+			throw new IllegalArgumentException();
+		// All values are resolved before the first setter runs, so a rejected one changes nothing.
+		java.awt.Color textColor = resolveColor(attributes.get(TextAttribute.FOREGROUND));
+		java.awt.Color backColor = resolveColor(attributes.get(TextAttribute.BACKGROUND));
+		java.awt.Font font = resolveFont(attributes);
+		if(textColor != null)
+			setTextColor(textColor);
+		if(backColor != null)
+			setBackColor(backColor);
+		if(font != null)
+			setFont(font);
 	}
 	/**
 	 * Gets the {@link Link} of the title.
@@ -167,6 +233,34 @@
 		return internalTitle.toString();
 	}
 
+	private static java.awt.Color resolveColor(Object value)
+	{
+		// AWT allows any Paint here, but a title can only hold a color.
+		if(value != null && !(value instanceof java.awt.Color))
+			throw new IllegalArgumentException();
+		return (java.awt.Color)value;
+	}
+	/**
+	 * Returns the font described by the attributes, or null if they do not affect the font.
+	 */
+	private java.awt.Font resolveFont(Map<? extends AttributedCharacterIterator.Attribute, ?> attributes)
+	{
+		Object base = attributes.get(TextAttribute.FONT);
+		if(base != null && !(base instanceof java.awt.Font))
+			throw new IllegalArgumentException();
+		Map<TextAttribute, Object> changes = new HashMap<TextAttribute, Object>();
+		for(TextAttribute key : FONT_ATTRIBUTES)
+		{
+			Object value = attributes.get(key);
+			if(value != null)
+				changes.put(key, value);
+		}
+		if(changes.isEmpty())
+			return (java.awt.Font)base;
+		java.awt.Font font = base != null ? (java.awt.Font)base : getFont();
+		return font != null ? font.deriveFont(changes) : java.awt.Font.getFont(changes);
+	}
+
 
 
 
@@ -175,6 +269,14 @@
 	 * object.
 	 */
 	protected com.belnevo.chartfx.desktop.internal.Title internalTitle = null;
+
+	/**
+	 * The attributes that change one aspect of a font and keep the rest of it.
+	 */
+	private static final TextAttribute[] FONT_ATTRIBUTES =
+	{
+		TextAttribute.FAMILY, TextAttribute.SIZE, TextAttribute.WEIGHT, TextAttribute.POSTURE
+	};
 
 	/**
 	 * Registers the API-to-internal type mapping as soon as the class loads, so TypeMap lookups
